The application's foreground tracking briefly reports the app as in the background whenever the visible activity is recreated for a configuration change, such as a rotation, a locale switch or a window resize. The old instance stops before the new one starts, so the count of started activities drops to zero in between. Anything asking whether the app is in the foreground during that gap gets a false "no". A recreation for a configuration change should not count as leaving the foreground, while really leaving the app must still be detected as it is today.

The application keeps a plain counter, startedActivities, as its only record of visibility. onActivityStart adds one. onActivityStop takes one away, but only while the counter is above zero. isInForeground returns true while the counter is above 0. Every stop counts as an activity going away, whatever the reason for it.

That is wrong for a configuration change. When the platform recreates an activity after a rotation, it stops and destroys the old instance first. Only then does it create and start the new one. With a single visible activity the counter goes from 1 to 0 and back to 1. For that moment isInForeground answers false even though the user never left the app.

This is a race built into the ordering of the lifecycle, not a rare edge. It happens on every rotation. Code that uses isInForeground to decide between showing something in the app and posting a notification, or to treat the session as paused, can make the wrong choice if it runs during that gap.

The method already gets what it needs to tell the two cases apart. onActivityStop receives the Activity, but the current body never looks at it. Activity.isChangingConfigurations() returns true exactly when the stop is part of a recreation for a configuration change. So the fix belongs in this class and needs no new dependency.

One approach the code suggests is to simply skip the decrement when the stopping activity is changing configurations. That alone unbalances the counter. The replacement instance still goes through onActivityStart, which takes no activity and always increments. After one rotation the counter would sit at 2 with one activity on screen. Pressing home would then leave it at 1, and the app would seem to stay in the foreground for good.

So the start that follows a recreation has to be matched against the stop that was skipped. onActivityStart has no parameter, and the lifecycle tracker calls it with none. I keep that signature and add a second private counter, recreatingActivities, to hold stops that were deferred for a configuration change. When onActivityStart runs with that counter above zero, it uses up one deferred stop instead of counting a new activity. I chose a count over a boolean because a configuration change can recreate more than one started activity at a time, as in multi-window. Each of those stops must be paired with exactly one start.

The deferral only applies when startedActivities is above zero. If the counter is already 0 when a changing activity stops, which means start and stop were already out of step, deferring would eat the next start and leave the app looking backgrounded. In that case the stop falls through to the existing branch, which leaves 0 as 0, and the following start brings the counter to 1 as it does now. I also keep a null check on the activity so that a caller passing null still gets the plain decrement. Today the argument is ignored, so null is currently harmless.

Take one activity that is rotated and then left with the home button. Today: start gives 1, the stop during the rotation gives 0 and isInForeground is false, the new start gives 1, and home gives 0. With the new lines: start gives 1. The rotation's stop sees isChangingConfigurations true and startedActivities at 1, so recreatingActivities becomes 1, startedActivities stays 1, and isInForeground stays true. The new instance's start turns recreatingActivities back to 0 and leaves startedActivities at 1. Home then stops an activity that is not changing configurations, so startedActivities drops to 0 and isInForeground is false, as before.

Now take activity A starting activity B, then B finishing. In that path nothing changes configurations, so the behaviour is the same as today. A starts (1), B starts (2), A stops (1), later A starts again (2), and B stops (1). isInForeground stays true the whole time.

Nothing outside the class needs to change. onActivityStart(), onActivityStop(Activity) and isInForeground() keep their signatures, so the tracker's call to onActivityStart() still compiles and behaves as before whenever no recreation is pending. The comment on startedActivities says it counts activities "started and not yet stopped". That no longer quite holds, because a recreating activity stays counted after its stop, so I reword it. I also document the new counter, add a sentence to the class javadoc, and give isInForeground a comment saying a recreation does not count as leaving.

The lifecycle callbacks arrive on the main thread, so the two counters need no more locking than the single one did. getFacebookConfiguration keeps its own synchronized and is unrelated.

A test should drive the methods with a stub activity whose isChangingConfigurations can be set. It should check that isInForeground stays true across a stop with the flag set followed by a start, and that a later stop with the flag clear returns it to false. It should also pin the unbalanced case: a changing stop at a count of 0 followed by a start ends with isInForeground true. Two activities recreated together, meaning two changing stops and then two starts, should leave the count at 2.

@@ -24,7 +24,9 @@
  * Base of the app's Application. onCreate sets up the project configuration and the activity
  * lifecycle listeners and runs the app start handler, timed by StartupTimer (events 2 and 3 around
  * the handler's own 0 and 1). Subclasses supply the start handler and the configuration. It also
- * gives the app's Facebook configuration, made once when first asked for.
+ * gives the app's Facebook configuration, made once when first asked for. It counts started
+ * activities to tell whether the app is in the foreground; an activity that is recreated for a
+ * configuration change does not count as leaving it.
  */
 public abstract class DradatroBaseApplication extends RtApplication implements FacebookConfigurationProvider {
 
@@ -33,9 +35,18 @@
     private static DradatroBaseApplication instance;
 
     /**
-     * Activities started and not yet stopped; above 0 the app is in the foreground.
+     * Activities started and not yet stopped; above 0 the app is in the foreground. An activity
+     * that stops only to be recreated for a configuration change stays counted until its
+     * replacement starts.
      */
     private int startedActivities;
+
+    /**
+     * Stops of activities that are being recreated for a configuration change and whose
+     * replacement has not started yet. Each of them is still part of startedActivities, so the
+     * start of its replacement is not counted again.
+     */
+    private int recreatingActivities;
 
     private FacebookConfiguration facebookConfiguration;
 
@@ -73,10 +84,22 @@
     }
 
     public void onActivityStart() {
+        if (recreatingActivities > 0) {
+            // The replacement of an activity recreated for a configuration change: the old
+            // instance was never counted out, so the new one is not counted in again.
+            recreatingActivities--;
+            return;
+        }
         startedActivities++;
     }
 
     public void onActivityStop(Activity activity) {
+        if (startedActivities > 0 && activity != null && activity.isChangingConfigurations()) {
+            // The activity stops only to be recreated right away; the app does not leave the
+            // foreground, and the start of the new instance takes this one's place.
+            recreatingActivities++;
+            return;
+        }
         if (startedActivities > 0) {
             startedActivities--;
         }
@@ -90,6 +113,10 @@
         return facebookConfiguration;
     }
 
+    /**
+     * Whether any activity is started. An activity recreated for a configuration change keeps the
+     * app in the foreground between the stop of its old instance and the start of the new one.
+     */
     public boolean isInForeground() {
         return startedActivities > 0;
     }
